When the device drops the connection, the live window stops and shows the disconnected text, and it stays stopped until the user taps refresh. A live view opened from the e-map should try to reconnect by itself a short while after a disconnect.

Today onDisConnect posts a runnable to the UI thread. Unless the activity is finishing, that runnable calls mControl.stopWindow(WINDOW, ...) with the disconnected string, and then nothing else happens. The only way back to a playing window is the refresh control, which leads to onReflash and then to play(). A short network drop therefore leaves the view dead until someone notices and taps the button.

I want one delayed replay after each disconnect. The delay is a new constant, RECONNECT_DELAY, set to 5000 ms. The replay is a single Runnable field, mReconnect. It calls play() only when the activity is not finishing, which matches the isFinishing checks the callbacks already use. I post it with mPlayWindow.postDelayed. The play window is a View, so this needs no Handler field and no new import. The runnable also runs on the UI thread, where play() and the control already work. I could retry in a loop from onPlayerResult on failure instead, but that would fight the error text and refresh button the failure path already shows. One retry per disconnect keeps the existing failure handling in charge. If the retry fails, the user sees the normal error and can still refresh.

There are three edge cases. First, a second disconnect before the retry runs: I remove any pending mReconnect before posting, so only one replay is ever queued. Second, a manual refresh during the wait: onReflash also removes the pending runnable before it plays, so the user's tap does not get a second playAsync a few seconds later. Third, leaving the screen: onDestroy removes the runnable inside the existing mControl null check. mPlayWindow is always set when mControl is, so no stray play() runs after closeAll and release.

Here is an example with a disconnect at t=0. Today the window shows the disconnected text and stays that way. With the new lines it shows the same text, then at 5000 ms play() sets the PROGRESS icon and calls playAsync(WINDOW). If refresh is tapped at 2000 ms, play runs right away and nothing more happens at 5000 ms. A test should pin this down: after onDisConnect, advancing the main looper by 5000 ms triggers a replay. It should also check that a refresh or a destroy inside that time cancels the queued replay.

@@ -100,6 +100,7 @@
 	protected void onDestroy() {
 		// Null when onCreate finished early for a missing channel or device.
 		if (mControl != null) {
+			mPlayWindow.removeCallbacks(mReconnect);
 			mControl.closeAll();
 			mControl.release();
 		}
@@ -127,6 +128,21 @@
 		});
 	}
 
+	/**
+	 * How long after a disconnect the window waits before it plays again by itself, in milliseconds.
+	 */
+	private static final long RECONNECT_DELAY = 5000;
+
+	/** Plays the window again after a disconnect, unless the activity is finishing by then. */
+	private final Runnable mReconnect = new Runnable() {
+		@Override
+		public void run() {
+			if (!isFinishing()) {
+				play();
+			}
+		}
+	};
+
 	@Override
 	public void onDisConnect(String ip, int port, int deviceId) {
 		runOnUiThread(new Runnable() {
@@ -134,7 +150,10 @@
 			public void run() {
 				if (!isFinishing()) {
 					// Any disconnect stops this one window; ip, port and deviceId are not checked.
+					// One replay is then queued, replacing any replay still pending.
 					mControl.stopWindow(WINDOW, getString(R.string.dev_state_disconnected));
+					mPlayWindow.removeCallbacks(mReconnect);
+					mPlayWindow.postDelayed(mReconnect, RECONNECT_DELAY);
 				}
 			}
 		});
@@ -143,6 +162,8 @@
 	@Override
 	public void onReflash(int windowIndex) {
 		// Reached from RealPlayControl.onControlClick and replays the camera added in onCreate.
+		// A replay queued by a disconnect is dropped, as this one takes its place.
+		mPlayWindow.removeCallbacks(mReconnect);
 		play();
 	}
 
